The schema list of a catalog can contain the same schema more than once. Names read from the table listing are only stripped of surrounding spaces after duplicates are removed, and names the database reports separately are compared and added with their padding intact. A schema that the database reports twice is also added twice.

Each schema should appear exactly once, under its name without surrounding spaces, whichever source reports it. Schemas without tables will therefore also carry trimmed names. Otherwise users see twin entries for one schema and cannot tell them apart.

The list of schemas is built from two sources: the schema column of the table listing, and the schemas that the database reports on its own. Both sources can deliver a name padded with spaces, as happens with drivers that read schema names from fixed-width columns. The present code does trim, but in the wrong place for the first source and not at all for the second, so one schema can end up as several entries.

In the table listing, the raw value of column 2 goes into a map as both key and value, and the map is what removes duplicates. Trimming comes later, while the values are copied into the result list. If one row gives "SALES" and another gives "SALES" followed by three spaces, the map holds two keys, and the copy loop turns them into two entries that both read "SALES". The deduplication is done on a form of the name that nobody uses afterwards.

The supplementary step has two gaps of its own. It takes the TABLE_SCHEM value as it stands and asks whether the incoming list contains it. That incoming list holds trimmed names when it comes from the table listing, so a padded "SALES" is not recognised and goes in beside the trimmed one. The check also looks only at the incoming list, never at what the loop has already added, so a name that is reported twice and has no tables is added on both occasions.

A concrete case for this second step: the incoming list is "SALES", and the database reports "SALES" with trailing spaces, then "AUDIT", then "AUDIT" again. Today the result has four entries: "SALES", the padded "SALES", "AUDIT" and "AUDIT". With the names trimmed on reading and the check made against the result list, it has two: "SALES" and "AUDIT". The result list starts as a copy of the incoming one, so checking it covers both the schemas that hold tables and those added a moment earlier.

The rule I want is that a name is trimmed as soon as it is read and compared only in that form. I put the trimming in one small private method and use it for both sources, because the fault comes from the two paths treating the name differently. Writing the trim out at each read would work today but would let them drift apart again. The method passes null through, since the table listing can yield a null schema and the present loop deliberately keeps it as a null entry.

Another option would be to leave both steps alone and remove duplicates from the finished list. That would hide the symptom, but the membership check would still be comparing padded names with trimmed ones, and any other user of the supplementary step would still receive repeats. The documentation of that step already promises distinct schemas, so it should keep that promise itself.

Once the names are trimmed before they are collected, the map with identical keys and values has no remaining purpose. A HashSet says directly what is meant, accepts a single null just as the map does, and lets the copy loop shrink to one addAll call. It also hashes names the same way as the HashMap, so where no name carries surrounding spaces, the table schemas come out in the same order as now. I avoid a sorted or insertion-ordered set because that would change the order for databases that have no problem today.

The visible difference for callers is that a schema without tables now carries its trimmed name, where padding used to survive. That brings it into line with the schemas that hold tables, which are already trimmed. Whatever later looks up objects by schema name probably copes, given that it already receives trimmed names for the other kind, but this is worth checking against a driver that really pads its names.

One limit remains. Two schemas whose real names differ only in surrounding spaces will be shown as one. For schemas with tables, the present code already gives both the same trimmed text, so the second entry carries no information that tells them apart. For schemas without tables this is new, but such names need deliberate quoting to exist at all, and I accept that in exchange for consistent handling.

Tests should pin down both steps with stubbed metadata. For the table listing, rows with a plain and a padded form of one name should give one entry, and several rows with a null schema should give one null entry. For the supplementary step, a padded form of a known name should add nothing, and a new name reported twice should be added once, after the incoming schemas. A plain listing with no padding and no repeats should give the same list as before.

@@ -3,9 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,10 +83,24 @@
 	}
 
     /**
+     * Removes the padding that some databases put around schema names.
+     * <p>
+     * Names have to be compared in this form only, otherwise a padded and a plain
+     * form of the same name count as two schemas.
+     * </p>
+     * @param schemaName Schema name as read from the database. Can be <code>null</code>.
+     * @return The name without surrounding spaces, <code>null</code> if there is none.
+     */
+    private static String trimSchemaName(String schemaName) {
+        return (schemaName == null) ? null : schemaName.trim();
+    }
+
+    /**
      * Add some supplementary schemas.
      * <p>
      * The schemas reported by the database that are not used by any table
-     * are added to the given ones.
+     * are added to the given ones. The reported names are trimmed, and a name
+     * that is reported more than once is added only once.
      * </p>
      * @param tableSchemaList List of schemas to add supplementary schemas.
      * @return List of distinct found schemas. Cannot be <code>null</code>.
@@ -99,10 +114,10 @@
             ResultSet schemaRS = ((JdbcSession)getSession()).getDatabaseMetaData().getSchemas();
             if (schemaRS != null) {
                 while (schemaRS.next()) {
-                    String schemaName = schemaRS.getString("TABLE_SCHEM");
-                    // Membership is checked against the input list only, so a name that getSchemas
-                    // reports more than once is added each time.
-                    if (!tableSchemaList.contains(schemaName)) {
+                    String schemaName = trimSchemaName(schemaRS.getString("TABLE_SCHEM"));
+                    // Membership is checked against the result, which holds the input schemas and
+                    // those added so far, so a name that getSchemas repeats is added only once.
+                    if (!result.contains(schemaName)) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("Added suplimentary schema " + schemaName);
                         }
@@ -129,9 +144,9 @@
     private List fetchTableSchemas() throws SQLException, CoreException {
         List tChildren = new ArrayList();
         
-        // The map works as a set, with the same name as key and value. Each schema appears once
-        // however many tables use it, and a null schema becomes a single null entry.
-        HashMap schemaMap = new HashMap();
+        // The set holds trimmed names. Each schema appears once however many tables use it, and
+        // a null schema becomes a single null entry.
+        Set schemaNames = new HashSet();
         
         ResultSet contentsRS = ((JdbcSession)getSession()).getDatabaseMetaData().
                 getTables(catalogName, null, null, null);
@@ -145,24 +160,15 @@
                 }
                 
                 // Column 2 of the getTables result is the schema name.
-                String schema =  contentsRS.getString(2);
-                schemaMap.put(schema, schema);
+                // It is trimmed before it enters the set, so names that differ only in
+                // surrounding spaces count as one schema.
+                schemaNames.add(trimSchemaName(contentsRS.getString(2)));
             }
             contentsRS.close();
         }
         
-        // Extract the actual schemas from the values of the map
-        if(schemaMap.values() != null){
-            for (Iterator iterator = schemaMap.values().iterator(); iterator.hasNext();) {
-                String schema = (String) iterator.next();
-                // Trimming happens after duplicates are removed, so names that differ only in
-                // surrounding spaces stay separate. A null name is kept as a null entry.
-                if (schema!= null) {
-                    schema = schema.trim();
-                }
-                tChildren.add(schema);
-            }
-        }
+        // The names are already trimmed and distinct. A null name is kept as a null entry.
+        tChildren.addAll(schemaNames);
         
         return tChildren;
     }
